Image pattern fills read from 32-bit data (tag 1) come out wrong. Absolute sizes there are in units of 254000, yet width and height are each read as a signed 16-bit value. No size above about 0.13 can be represented, and every field after the sizes is taken from the wrong position, so offsets, rotation, flags and colors are wrong too. Read these sizes at full 32-bit width so the fill matches the stored data. What follows the sizes should be handled in one place for both layouts. Fills from 16-bit data must not change.

The metric form of the image fill divides its absolute sizes by 254000, and the comment beside that division gives 508000 becoming 2.0 as the example. The value being divided comes from readShort, though, and a signed 16-bit read stops at 32767. The documented example can never reach the division. The largest absolute width this code can produce is 32767 / 254000, about 0.129.

That contradiction tells me the read is wrong and the divisor is right. A scale of 254000 only makes sense for a field wide enough to hold multiples of it. The 16-bit layout uses 1000, which suits a short: 2500 becomes 2.5. The metric method looks like the 16-bit one with the 3-byte skip and the divisor adapted but the size reads left alone. I infer from this that both sizes are stored as signed 32-bit values. A real tag 1 payload is worth checking to confirm it.

The damage goes past the sizes. Two 32-bit fields take 8 bytes and the present code consumes 4, so everything after them is read 4 bytes early. The X offset comes from the low half of the height, the Y offset from its high half, the rotation from the real X offset, and the flags from the real Y offset. The color words are then assembled from bytes of the rotation, the flags and the skipped byte, so the lookups in the color table use meaningless indexes.

Take a fill whose width and height are both 508000, with zero offsets, rotation and flags. Stored low word first, each size is the words 0xC060 and 0x0007. Today the width reads as -16288 and gives about -0.064, while the height reads as 7 and gives almost nothing. The X offset becomes 49248 / 100, which is 492.48, and the Y offset becomes 0.07. With the sizes read in full, both are 508000, the result is 2.0 by 2.0, and the offsets are 0 as stored.

Small sizes do not escape either. For 25400 by 25400 the words are 25400 and 0, twice. The present width happens to be right at 0.1, but the height picks up the zero high word and becomes 0, and the X offset becomes 254.0. Afterwards both sizes are 0.1 and the offset is whatever the data holds. So this is not a matter of overflow on large patterns only; any tag 1 fill stored this way is misread.

For the 32-bit read I combine two reads the class already relies on: readWord masked to 16 bits for the low half, and readShort for the high half so the sign carries through. For -254000 the halves are 0x1FD0 and -4, and shifting the high half and joining the low one gives -254000 again. Masking the low half matters, because without it a low word such as 0xC060 could be sign-extended and overwrite the high bits.

This assumes low word first, the usual order for little-endian data. If the active reader also swaps bytes for big-endian files, the two halves would have to be swapped as well, and that still has to be checked. The reader may well offer a 32-bit read of its own that settles the question, but I would rather not lean on a method this class has never used. Keeping the combination in one small helper means only one spot changes if it turns out to be needed.

I considered keeping the 16-bit reads and changing the divisor, or skipping two bytes after each size. The first contradicts the comment and leaves the later fields misplaced. The second restores the alignment but still throws away the high half, so 508000 would stay -16288. I also considered choosing the width by the relative flag, but the flags word is stored after the sizes, so their width cannot depend on it. Relative metric sizes are therefore read as 32-bit too and still divided by 100.

Once the sizes are read correctly, nothing after them differs between the layouts except the divisor: offsets, rotation, flags, the one-byte skip, colors, images and the setters. I make that tail a shared method that takes the image id, the two sizes and the divisor. Fixing only the two reads would work, but it would leave two long copies of one layout, and a half-adapted copy is the most likely origin of this fault. Each entry method then holds just what is particular to its layout.

The 16-bit path has to give identical results. Its sizes still come from readShort, the reads after them keep their order, and 1000 arrives as a float divisor, so a width of 2500 is still 2.5 when absolute and 25.0 when relative. The comment on flag bit 2 speaks of thousandths, which would be untrue in a method serving both layouts, so it has to speak of the divisor passed in. The class comment should also mention the 32-bit sizes among the differences of the metric form.

Outside the class, fill style reading constructs this reader with fill type 5, and the constructor is untouched, so that keeps working. What does change is how far the stream advances: a tag 1 payload now consumes 28 bytes instead of 24. The class comment says readObject seeks past the payload of ignored tags. It probably repositions after handled ones too, in which case the short read would not upset later tags, but that is worth confirming.

A test should feed tag 1 a payload with sizes of 508000 and 254000 and distinct nonzero values for the offsets, rotation and both color indexes, then expect 2.0 and 1.0 and each later field in its own place. Using different values for each field is what exposes a shift. A second case with the relative flag set and a stored 2500 should give 25.0, and a negative size should keep its sign. A 16-bit payload with the flag on and off should pin down 25.0 and 2.5 as they are today.

@@ -3,8 +3,9 @@
  * 32-bit tag 1 through readPatternMetric. Other tags are ignored, and readObject seeks past their
  * payload. Both paths resolve the color indexes and image id against the graphics-state tables and
  * fill a CmxImageFill created on demand. store then stamps the constructor's fill type and adds
- * the style to the sink. The metric form skips 3 extra bytes after the image id and divides
- * absolute sizes by 254000 instead of 1000.
+ * the style to the sink. The metric form skips 3 extra bytes after the image id, stores its
+ * pattern sizes as 32-bit instead of 16-bit values and divides absolute sizes by 254000 instead
+ * of 1000. Everything after the sizes is common to both and read by readTiling.
  */
 package com.aspose.imaging.internal.cmxstyles;
 
@@ -57,6 +58,16 @@
 		// Pattern sizes are read signed, unlike the unsigned words around them.
 		int patternWidth = context.getActiveReader().readShort();
 		int patternHeight = context.getActiveReader().readShort();
+
+		readTiling(context, target, imageId, patternWidth, patternHeight, 1000);
+	}
+
+	/**
+	 * Reads the fields after the pattern sizes, which both layouts share, and fills the target.
+	 */
+	private static void readTiling(CmxReadContext context, CmxFillStyle target, int imageId,
+		int patternWidth, int patternHeight, float sizeDivisor)
+	{
 		// Offsets and rotation are unsigned words in hundredths, e.g. 4500 becomes 45.0.
 		float translateX = ((context.getActiveReader().readWord() & 0xffff)) / (float)100;
 		float translateY = ((context.getActiveReader().readWord() & 0xffff)) / (float)100;
@@ -66,8 +77,8 @@
 		// Skips one byte between the flags and the size conversion's following color words.
 		context.getActiveStream().seek(1, 1);
 
-		// Flag bit 2 selects relative sizes in hundredths; otherwise thousandths, e.g. a width of
-		// 2500 becomes 25.0 or 2.5.
+		// Flag bit 2 selects relative sizes in hundredths; otherwise the layout's own divisor
+		// applies, e.g. a width of 2500 with divisor 1000 becomes 25.0 or 2.5.
 		boolean isRelative = (transformationFlags & 0xffff & 4) > 0;
 		float imageWidth;
 		float imageHeight;
@@ -79,8 +90,8 @@
 		}
 		else
 		{
-			imageWidth = (patternWidth) / (float)1000;
-			imageHeight = (patternHeight) / (float)1000;
+			imageWidth = (patternWidth) / sizeDivisor;
+			imageHeight = (patternHeight) / sizeDivisor;
 		}
 
 		int defaultForeColor = context.getActiveReader().readWord();
@@ -120,55 +131,22 @@
 		// layout.
 		context.getActiveStream().seek(3, 1);
 
-		int patternWidth = context.getActiveReader().readShort();
-		int patternHeight = context.getActiveReader().readShort();
-		float translateX = ((context.getActiveReader().readWord() & 0xffff)) / (float)100;
-		float translateY = ((context.getActiveReader().readWord() & 0xffff)) / (float)100;
-		float rotateCounterclockwise = ((context.getActiveReader().readWord() & 0xffff)) / (float)100;
-		int transformationFlags = context.getActiveReader().readWord();
+		// Sizes are signed 32-bit values here. Absolute ones use a divisor of 254000, e.g. 508000
+		// becomes 2.0.
+		int patternWidth = readSigned32(context);
+		int patternHeight = readSigned32(context);
 
-		context.getActiveStream().seek(1, 1);
+		readTiling(context, target, imageId, patternWidth, patternHeight, 254000);
+	}
 
-		boolean isRelative = (transformationFlags & 0xffff & 4) > 0;
-		float imageWidth;
-		float imageHeight;
-
-		if (isRelative)
-		{
-			imageWidth = (patternWidth) / (float)100;
-			imageHeight = (patternHeight) / (float)100;
-		}
-		else
-		{
-			// Absolute sizes use a divisor of 254000, e.g. 508000 becomes 2.0.
-			imageWidth = (patternWidth) / (float)254000;
-			imageHeight = (patternHeight) / (float)254000;
-		}
-
-		int defaultForeColor = context.getActiveReader().readWord();
-		int defaultBackColor = context.getActiveReader().readWord();
-		// skipped value
-		context.getActiveReader().readWord();
-
-		target.setColor1(context.getContext().getColors().get(defaultForeColor & 0xffff));
-		target.setColor2(context.getContext().getColors().get(defaultBackColor & 0xffff));
-
-		CmxImageFill imageFill = getOrCreateImageFill(target);
-
-		List<CmxRasterImage> images = context.getContext().getAltRasterImages().get(imageId & 0xffff);
-		if (images != null)
-		{
-			imageFill.setImages(images.toArray(new CmxRasterImage[0]));
-		}
-
-		imageFill.setTileOffsetX(translateX);
-		imageFill.setTileOffsetY(translateY);
-		imageFill.setRcpOffset(rotateCounterclockwise);
-		imageFill.setPatternWidth(imageWidth);
-		imageFill.setPatternHeight(imageHeight);
-		imageFill.setRelative(isRelative);
-		imageFill.setOffsetType((transformationFlags & 0xffff & 1) > 0 ? 1 : 0);
-		imageFill.setRotate180((transformationFlags & 0xffff & 2) > 0);
+	/**
+	 * Reads a signed 32-bit value stored low word first.
+	 */
+	private static int readSigned32(CmxReadContext context)
+	{
+		int low = context.getActiveReader().readWord() & 0xffff;
+		int high = context.getActiveReader().readShort();
+		return (high << 16) | low;
 	}
 
 	private static CmxImageFill getOrCreateImageFill(CmxFillStyle target)
